On the forgot-password dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the phone field does nothing useful. Users have to close the keyboard and tap Continue. Done and Enter should submit exactly as Continue does: show the error for bad input, or hand the number to the caller and close the dialog when it is valid.

The dialog has one submit path today: the click listener on `btnCont`. It reads `etEmail`, rejects empty text or text that does not fully match `Patterns.PHONE` by setting the `error_phone_match` error, and otherwise calls `mLisnter.onclick` with the raw text and then dismisses. Nothing listens to the editor action on `etEmail`. When the user finishes typing and presses Done, the keyboard at most closes, and the field's content is never checked. For a one-field form this is a gap: the keyboard action is the natural way to finish.

I want both triggers to run the same logic, so I move the validate-then-callback-then-dismiss block out of the anonymous click listener into a private `submit(Dialog)` method. The button calls it, and a `TextView.OnEditorActionListener` on `etEmail` calls it too. Copying the condition into a second listener would let the two drift apart. Passing the dialog as an argument keeps it a local, which is how `showDialog` handles it now, so I don't need a new field. The order inside stays the same: the callback still runs before `dialog.dismiss()`, the error text is unchanged, and the raw, untrimmed text is still what the caller receives. The login screen's `onContinueClick` implementation therefore sees no difference.

To make sure the soft keyboard actually offers a Done action, I set `IME_ACTION_DONE` on `etEmail` in code. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press doesn't submit twice on down and up. `keyEvent` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true. For any other action it returns false, so default handling is untouched. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is how example inputs behave. With "abc" typed and Done pressed, the current code does nothing visible. With the new code, `submit` runs, `Patterns.PHONE` does not match, the field shows the phone error and the dialog stays open. With "5551234" and Done, the current code again does nothing. With the new code, the callback receives "5551234" and the dialog dismisses. An empty field with Done shows the error, the same as tapping Continue on an empty field today. Tapping Continue behaves exactly as before in every case.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and valid text calls the listener once and dismisses. Invalid text sets the error and does not call the listener. A hardware Enter `ACTION_UP` event alone does not submit. Continue still follows the same path.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellatro.teamproclient.R;
 
@@ -74,18 +77,38 @@
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is rejected first; any other text must fully match Patterns.PHONE,
-                // so "abc" gets the error while "5551234" passes.
-                if (TextUtils.isEmpty(etEmail.getText().toString()) || !Patterns.PHONE.matcher(etEmail.getText().toString()).matches()) {
-                    etEmail.setError(context.getText(R.string.error_phone_match));
-                } else {
-                    // The callback receives the trimmed-free raw text and runs before the dialog
-                    // closes.
-                    mLisnter.onclick(etEmail.getText().toString());
-                    dialog.dismiss();
+                submit(dialog);
+            }
+        });
+
+        // Pressing the keyboard's Done (or Enter on a hardware keyboard) runs the same check as
+        // Continue, so the number can be submitted without reaching for the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(dialog);
+                    return true;
                 }
+                return false;
             }
         });
         dialog.show();
     }
+
+    private void submit(Dialog dialog) {
+        // Empty input is rejected first; any other text must fully match Patterns.PHONE,
+        // so "abc" gets the error while "5551234" passes.
+        if (TextUtils.isEmpty(etEmail.getText().toString()) || !Patterns.PHONE.matcher(etEmail.getText().toString()).matches()) {
+            etEmail.setError(context.getText(R.string.error_phone_match));
+        } else {
+            // The callback receives the trimmed-free raw text and runs before the dialog
+            // closes.
+            mLisnter.onclick(etEmail.getText().toString());
+            dialog.dismiss();
+        }
+    }
 }
